When one request brings back several rewarded-video ads, loads choose badly among them. A Bidding load fails if the first ad is under the price floor, even when another ad clears it. A load also tries only one queued ad, even one the SDK has since disabled, and reports a queued ad as just loaded.

Bidding loads should get the highest-priced ad available. Every usable queued ad should be tried before the network, and disabled ones discarded. Extra ads under the floor should be reported to the SDK as lost, not queued. The cache time should be when the SDK returned the ad.

The weak spot is how this class treats a request that returns more than one ad. The load callback queues every ad with index 1 or higher, assigns the first ad to `ksAd`, and validates only that one. The position in the list decides everything, and the price plays no part until the choice is already made.

For a Bidding request this loses ads that are worth serving. Take a floor of 10 and a batch with ecpm 5, 20 and 8. Under the present lines, 20 and 8 go into the queue, 5 is compared with the floor, and the load fails with code 10009. An ad that clears the floor by a wide margin sits in the queue while the caller is told that the price is too low.

The queue side has the matching problem. `loadAd` polls exactly one ad, and if `validateAd` rejects it, control falls through to a network request. With a floor of 10 and a queue holding 8 and then 30, the 8 is polled and rejected, and the SDK is asked for new ads although 30 is ready. The rejected ad also stays in `ksAd` while that request runs, so the object still holds an ad it has just refused.

Two more facts about a queued ad are ignored. Neither the polling code nor the price check asks whether the SDK still reports the ad as enabled, so an ad that was disabled while it waited can be handed out as a success. In addition, `notifyLoadSuccess` always stamps the current `SystemClock.elapsedRealtime()`. The comment on `getCacheTime` says callers can compute the ad's age from that value, but for a queued ad they get the age of the handover.

I want one ranking rule that both sources share. `rankAds` copies the ads into a list and, for Bidding only, sorts that list by descending ecpm. The sort is stable, so ads with equal prices keep their arrival order. Requests of any other type keep the order they have now, which means the oldest queued ad or the first ad in the SDK's list.

The simpler fix would be to walk the batch in SDK order and take the first ad that meets the floor. That would repair the failing load, but a batch of 12 and 40 would still serve 12 in an auction where price is the point. Sorting costs almost nothing for lists this short, and it also makes a failure conclusive: if the best ad is under the floor, all the others are too.

On the cache side, `takeCachedAd` works on a snapshot of the queue. It first drops every disabled ad, not only those ranked near the top, because a cheap disabled ad in a Bidding slot might otherwise never be reached and would linger. It then claims the best remaining ad through `remove`, whose result shows whether this load really got it. If another load took the ad first, the next one in rank is tried, so one ad cannot serve two loads.

`serveCachedAd` repeats that until an ad passes or the queue has nothing usable left. Each round takes an ad out of the queue, so the loop ends. A rejected ad is still reported as an exception and as a lost bid, exactly as a single rejected ad is today, but one load can now produce several such reports. After each rejection `ksAd` goes back to null, so nothing refused can be shown while the network request is pending.

The extra ads of a batch need a decision as well. Today they are queued whatever their price. With the highest price always served first, the ones under the floor would collect at the bottom of the queue. I would rather settle them at once: `keepSpareAd` reports such an ad to the SDK as a lost bid and does not queue it. The cost is that a later request with a lower floor cannot use it, which seems acceptable because the minimum probably changes rarely for a slot.

That report has to target an ad other than `ksAd`, whereas `reportBiddingFailed` always speaks for `ksAd`. I therefore move its body into `reportAdLoss`, which takes the ad as a parameter, and let the public method pass `ksAd`. Its signature and its effect for callers stay as they are. For extra ads I leave out the slot exception report, because it receives `slotConfig`, and `slotPrice` there describes the ad being validated, not the extra one.

The load time has to travel with each queued ad, but the shared queue holds bare `KsRewardVideoAd` objects and other code may depend on that. So I keep the times beside it, in a map in the companion object, since the instance that queues an ad is not the one that later serves it. `KSPlatform` creates a new `KSRewardVideoMedia` for every load, so an instance field would not work. The keys are weak, so an entry does not keep an ad alive if the queue is emptied elsewhere, and the map is synchronized because loads may overlap. If an ad has no recorded time, the current time is used, as now.

With the new lines, the batch of 5, 20 and 8 with floor 10 is ranked 20, 8, 5. The 20 is served and `slotPrice` becomes 20, while 8 and 5 are reported as lost and the queue gains nothing. For the queue of 8 and 30, the 30 is served without a network request and the 8 stays queued. If that 30 was returned by the SDK at 1000000 ms and is served at 4600000 ms, the cache time is now 1000000, where the present code stores 4600000.

Some order matters inside the callback. The extra ads are dealt with before the served ad is validated, as they are today, so a caller that starts another load from the result callback already finds them. The time is recorded before the ad is offered to the queue, so a concurrent load cannot take an ad whose time is missing. If even the best ad is under the floor, the load still fails once with code 10009, and the object is still destroyed.

Tests should pin down both examples, including that no SDK request is made in the second one. A non-Bidding batch must still serve its first ad and queue the rest whatever their prices. An ecpm equal to the floor must pass, both for the served ad and for an extra one. A queue holding only disabled ads must end up empty and lead to a network request. Finally, a load that rejects every queued ad should leave `ksAd` null until the SDK answers.

@@ -1,8 +1,10 @@
 /*
- * Wraps a KsAdSDK rewarded-video ad in the RewardVideoMediaWrapper contract. loadAd first polls
- * this slot's queue in AdCacheManager and otherwise requests ads from the SDK. Extra ads from that
- * request are queued for later loads, and the first one is validated. On success,
- * notifyLoadSuccess binds the interaction listener, stamps the load time and returns this object
+ * Wraps a KsAdSDK rewarded-video ad in the RewardVideoMediaWrapper contract. loadAd first tries
+ * the ads queued for this slot in AdCacheManager and otherwise requests ads from the SDK. A
+ * Bidding request is served the highest ecpm on offer, and any other request the ad that comes
+ * first. The remaining ads of an SDK request are queued for later loads if they meet the price
+ * floor. On success, notifyLoadSuccess binds the interaction listener, records the time at which
+ * the SDK returned the ad and returns this object
  * through the request's result callback. The listener then reports show, click, reward and close
  * events, while reportError and reportBiddingFailed pass bidding outcomes to the SDK ad; show only
  * works after a load has stored ksAd, and destroy clears it.
@@ -29,6 +31,8 @@
 import com.kwad.sdk.api.KsVideoPlayConfig
 import com.kwad.sdk.api.model.AdExposureFailedReason
 import com.kwad.sdk.api.model.NativeAdExtraData
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import ybad.AdCacheManager
 import ybad.EventDispatcher
@@ -45,6 +49,16 @@
  */
 class KSRewardVideoMedia(private val slotConfig: MobSlotConfig, private var requestInfo: MediaRequestInfo?): RewardVideoMediaWrapper() {
 
+    private companion object {
+        /**
+         * The SystemClock.elapsedRealtime value at which the SDK returned each queued ad. It is
+         * shared because the object that queues an ad is not the one that serves it later. The
+         * keys are weak, so an entry never keeps an ad alive after it has left the queue.
+         */
+        val queuedAdLoadTimes: MutableMap<KsRewardVideoAd, Long> =
+            Collections.synchronizedMap(WeakHashMap<KsRewardVideoAd, Long>())
+    }
+
     private val logTag = KSRewardVideoMedia::class.java.simpleName
 
     override fun getSourceName(): String = "KS"
@@ -67,7 +81,8 @@
 
     /**
      * Holds -1 until a load succeeds or setCacheTime is called. After a load it holds the
-     * SystemClock.elapsedRealtime value, so callers can compute the ad's age on the same clock.
+     * SystemClock.elapsedRealtime value at which the SDK returned the ad, so callers can compute
+     * the ad's age on the same clock. Time spent in the slot cache counts towards that age.
      */
     override fun getCacheTime(): Long = loadTimeMillis
 
@@ -102,6 +117,14 @@
     }
 
     override fun reportBiddingFailed(failedType: BiddingFailedType, failedReason: BiddingFailedReason, minPrice: Int, successPlatform: String) {
+        reportAdLoss(ksAd, failedType, minPrice, successPlatform)
+    }
+
+    /**
+     * Reports a lost bid for the given ad, which need not be the ad this object serves: extra ads
+     * under the price floor are reported through here as well.
+     */
+    private fun reportAdLoss(ad: KsRewardVideoAd?, failedType: BiddingFailedType, minPrice: Int, successPlatform: String) {
         if (requestInfo?.tacticsType == "Bidding") {
             val exposureFailedReason = AdExposureFailedReason().apply {
                 // The winning price is the given minimum raised by the same ratio and truncated by
@@ -126,15 +149,15 @@
                 }
                 else -> {}
             }
-            // Every failure type is sent with the same first argument, and nothing is sent while
-            // ksAd is null.
-            ksAd?.reportAdExposureFailed(2, exposureFailedReason)
-        }
-    }
-
-    /**
-     * The ad this object serves, taken either from the slot cache or from the first network
-     * result; destroy sets it back to null.
+            // Every failure type is sent with the same first argument, and nothing is sent when
+            // ad is null.
+            ad?.reportAdExposureFailed(2, exposureFailedReason)
+        }
+    }
+
+    /**
+     * The ad this object serves, taken either from the slot cache or from the best-ranked network
+     * result. Rejecting a cached ad sets it back to null, and so does destroy.
      */
     private var ksAd: KsRewardVideoAd? = null
 
@@ -225,9 +248,9 @@
      * The steps run in this order so that the listener and cache time are already in place when
      * the result callback hands this object to the caller.
      */
-    private fun notifyLoadSuccess(mediaRequestParams: RequestContext<IRewardVideoMedia>) {
+    private fun notifyLoadSuccess(mediaRequestParams: RequestContext<IRewardVideoMedia>, loadedAt: Long) {
         bindAdListener()
-        setCacheTime(SystemClock.elapsedRealtime())
+        setCacheTime(loadedAt)
         slotConfig.mobSlotLog?.finishRequest(true)
         resetPromotionFlags()
         mediaRequestParams.requestResultWrapper.invoke(MediaResult(this))
@@ -238,9 +261,113 @@
     }
 
     /**
+     * The lowest ecpm that a Bidding request accepts. It is 1 when requestInfo or its minimum is
+     * null.
+     */
+    private fun priceFloor(): Int = requestInfo?.biddingMinimumPrice ?: 1
+
+    /**
+     * Only Bidding requests have a floor. With a floor of 10, an ecpm of 5 is rejected and an
+     * ecpm of 10 passes.
+     */
+    private fun meetsPriceFloor(ad: KsRewardVideoAd): Boolean =
+        requestInfo?.tacticsType != "Bidding" || ad.ecpm >= priceFloor()
+
+    /**
+     * Returns the ads in the order in which they should be served. Bidding puts the highest ecpm
+     * first and keeps the given order between equal prices; any other request keeps the given
+     * order throughout.
+     */
+    private fun rankAds(ads: Collection<KsRewardVideoAd>): List<KsRewardVideoAd> {
+        val rankedAds = ArrayList<KsRewardVideoAd>(ads)
+        if (requestInfo?.tacticsType == "Bidding") {
+            rankedAds.sortByDescending { it.ecpm }
+        }
+        return rankedAds
+    }
+
+    /**
+     * Removes the best-ranked usable ad from this slot's queue and returns it, or returns null
+     * when there is none. Ads that the SDK no longer reports as enabled are discarded on the way.
+     */
+    private fun takeCachedAd(): KsRewardVideoAd? {
+        val cachedAds = AdCacheManager.rewardVideoAdCache[slotConfig.slotId] ?: return null
+        // The queue is shared with other loads, so the ads are judged on a snapshot of it.
+        val (usableAds, disabledAds) = ArrayList<KsRewardVideoAd>(cachedAds).partition { it.isAdEnable }
+        if (disabledAds.isNotEmpty()) {
+            MobMediaLogger.logError(logTag, "快手联盟激励视频广告缓存池丢弃失效广告: SlotKey=${slotConfig.key}, Count=${disabledAds.size}")
+            disabledAds.forEach { ad ->
+                cachedAds.remove(ad)
+                queuedAdLoadTimes.remove(ad)
+            }
+        }
+        // remove returns false when another load has claimed the ad since the snapshot, and then
+        // the next ad in rank is tried.
+        return rankAds(usableAds).firstOrNull { ad -> cachedAds.remove(ad) }
+    }
+
+    /**
+     * Tries the queued ads in rank order until one passes validation, and returns whether one was
+     * served. A rejected ad is not put back into the queue.
+     */
+    private fun serveCachedAd(mediaRequestParams: RequestContext<IRewardVideoMedia>): Boolean {
+        var cachedAd = takeCachedAd()
+        while (cachedAd != null) {
+            val loadedAt = queuedAdLoadTimes.remove(cachedAd) ?: SystemClock.elapsedRealtime()
+            ksAd = cachedAd
+            if (validateAd(cachedAd, mediaRequestParams, destroyOnFailure = false)) {
+                MobMediaLogger.logError(logTag,"从快手联盟激励视频广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
+                notifyLoadSuccess(mediaRequestParams, loadedAt)
+                return true
+            }
+            // A rejected ad must not stay showable while the network request is running.
+            ksAd = null
+            cachedAd = takeCachedAd()
+        }
+        return false
+    }
+
+    /**
+     * Queues an ad that the current request does not need. An ad under the price floor is reported
+     * to the SDK as lost instead. No slot exception is reported for it, because slotConfig carries
+     * the price of the ad being served and not of this one.
+     */
+    private fun keepSpareAd(ad: KsRewardVideoAd, loadedAt: Long) {
+        if (!meetsPriceFloor(ad)) {
+            MobMediaLogger.logError(logTag, "快手联盟激励视频广告未超过底价，不放入缓存池: Price=${ad.ecpm}")
+            reportAdLoss(ad, BiddingFailedType.LossToOtherPartner, priceFloor(), "")
+            return
+        }
+        // The time is stored first, so a load that takes the ad at once already finds it.
+        queuedAdLoadTimes[ad] = loadedAt
+        // A queue is created for a slot that has none yet.
+        if (AdCacheManager.rewardVideoAdCache.containsKey(slotConfig.slotId)) {
+            AdCacheManager.rewardVideoAdCache[slotConfig.slotId]?.offer(ad)
+        } else {
+            AdCacheManager.rewardVideoAdCache[slotConfig.slotId] = ConcurrentLinkedQueue<KsRewardVideoAd>().apply { offer(ad) }
+        }
+    }
+
+    /**
+     * Serves the best-ranked ad of a non-empty SDK result. The other ads are dealt with first, so
+     * they are already queued if the result callback starts another load.
+     */
+    private fun handleLoadedAds(loadedAds: List<KsRewardVideoAd>, mediaRequestParams: RequestContext<IRewardVideoMedia>) {
+        val loadedAt = SystemClock.elapsedRealtime()
+        val rankedAds = rankAds(loadedAds)
+        rankedAds.drop(1).forEach { ad -> keepSpareAd(ad, loadedAt) }
+        // destroyOnFailure is true here, so a rejection dispatches the failure and destroys this
+        // object.
+        ksAd = rankedAds.first()
+        if (validateAd(ksAd, mediaRequestParams, destroyOnFailure = true)) {
+            notifyLoadSuccess(mediaRequestParams, loadedAt)
+        }
+    }
+
+    /**
      * This returns false when the ad is null or, for Bidding, priced under the floor. The failure
      * is dispatched, before the destroy, only when destroyOnFailure is true. Cached ads pass false
-     * so this object stays usable for a network load.
+     * so this object stays usable for the next cached ad or a network load.
      */
     private fun validateAd(ksAd: KsRewardVideoAd?, mediaRequestParams: RequestContext<IRewardVideoMedia>, destroyOnFailure: Boolean): Boolean {
         if (ksAd == null) {
@@ -256,15 +383,14 @@
             // bid-report methods then use.
             slotConfig.slotPrice = ksAd.ecpm
             MobMediaLogger.logError(logTag, "快手联盟激励视频广告Bidding广告位价格为: Price=${ksAd.ecpm}")
-            // The floor is 1 when requestInfo or its minimum is null. With a floor of 10, an ecpm
-            // of 5 is rejected and an ecpm of 10 passes.
-            if (slotConfig.slotPrice < (requestInfo?.biddingMinimumPrice ?: 1)) {
+            if (!meetsPriceFloor(ksAd)) {
                 val errorMsg = "Bidding广告价格未超过底价"
                 if (destroyOnFailure) EventDispatcher.dispatch(null, 10009, errorMsg, mediaRequestParams.requestResultWrapper)
                 // The exception report and the bid-failure report run even on the cache path,
-                // where destroyOnFailure is false and no failure is dispatched.
+                // where destroyOnFailure is false and no failure is dispatched. One load can
+                // therefore report several rejected cached ads.
                 MobEventReporter.reportSlotException(slotConfig, requestInfo, 10009, errorMsg)
-                reportBiddingFailed(BiddingFailedType.LossToOtherPartner, BiddingFailedReason.LowPrice, requestInfo?.biddingMinimumPrice ?: 1, "")
+                reportAdLoss(ksAd, BiddingFailedType.LossToOtherPartner, priceFloor(), "")
                 if (destroyOnFailure) {
                     destroy()
                 }
@@ -277,17 +403,12 @@
     fun loadAd(mediaRequestParams: RequestContext<IRewardVideoMedia>) {
         requestParams = mediaRequestParams.slotRequestParams
         slotConfig.mobSlotLog?.startRequest()
-        // If the queue is missing or empty, or the polled ad fails validation, control falls
+        // If the queue is missing or empty, or none of its ads can be served, control falls
         // through to a network request.
         val cachedAds = AdCacheManager.rewardVideoAdCache[slotConfig.slotId]
         if (!cachedAds.isNullOrEmpty()) {
-            MobMediaLogger.logError(logTag,"快手联盟激励视频广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${AdCacheManager.rewardVideoAdCache[slotConfig.slotId]?.size}")
-            // poll removes the ad from the shared queue, so no other request can reuse it; a
-            // rejected ad is not put back.
-            ksAd = AdCacheManager.rewardVideoAdCache[slotConfig.slotId]?.poll()
-            if (validateAd(ksAd,mediaRequestParams,destroyOnFailure = false)) {
-                MobMediaLogger.logError(logTag,"从快手联盟激励视频广告缓存池中获取到广告对象: SlotKey=${slotConfig.key}")
-                notifyLoadSuccess(mediaRequestParams)
+            MobMediaLogger.logError(logTag,"快手联盟激励视频广告缓存池不为空: SlotKey=${slotConfig.key}, CacheSize=${cachedAds.size}")
+            if (serveCachedAd(mediaRequestParams)) {
                 return
             }
         }
@@ -346,25 +467,7 @@
                     destroy()
                     return
                 }
-                // Every ad after the first is queued in the slot's cache for later requests
-                ksAdLoadResultList.forEachIndexed { index, ad->
-                    if (index >= 1) {
-                        // A queue is created for a slot that has none yet; later loads for the
-                        // slot then poll these extra ads.
-                        if (AdCacheManager.rewardVideoAdCache.containsKey(slotConfig.slotId)) {
-                            AdCacheManager.rewardVideoAdCache[slotConfig.slotId]?.offer(ad)
-                        } else {
-                            AdCacheManager.rewardVideoAdCache[slotConfig.slotId] = ConcurrentLinkedQueue<KsRewardVideoAd>().apply { offer(ad) }
-                        }
-                    }
-                }
-                // The first ad serves the current request and is validated with destroyOnFailure
-                // true, so a rejection dispatches the failure and destroys this object.
-                ksAd = ksAdLoadResultList.first()
-                val detectionAd = validateAd(ksAd, mediaRequestParams, destroyOnFailure = true)
-                if (detectionAd) {
-                    notifyLoadSuccess(mediaRequestParams)
-                }
+                handleLoadedAds(ksAdLoadResultList, mediaRequestParams)
             }
         })
     }
